Purchases routed through the mdo (duoku) charge always send the props name "props1", whatever item is being bought, so the SDK's payment screen never names the real item. The game already configures a display name for every fee point. Mdo charges should use that name for the index. When a fee point has no usable name, they should keep the current "props1".

In the mdo branch of `pay()`, the runnable sets the instance field `mPropsName` to the literal "props1" right before it calls `mdocharge`. The fee index only picks the money, the props id, and the callback's index. The name passed to the SDK is identical for every purchase. Meanwhile `init()` reads the `glib_sms_fee_names` array into the static `feeNames`, and nothing in `pay()` uses it. The names the game declares for its fee points are therefore already loaded and simply ignored. That is why the mdo dialog cannot say what is being bought.

I could add a separate resource array just for mdo props names. That would mean another resource every game has to fill in and keep in step with `glib_sms_fee_names`, and those two lists would nearly always be the same. Reusing `feeNames` needs no new configuration. It is also the table the game itself treats as the item names. Keeping "props1" as the fallback means any game that leaves a name blank behaves exactly as it does today.

I'll put the lookup in a small private method next to the other mdo fields, together with a constant for the default. The runnable then only assigns `mPropsName` from that method. The `Log.i` line that follows already prints `mPropsName`, so the log will show the name actually sent without touching it. The comment above the assignment currently says the field is overwritten with a fixed name. It has to be reworded to describe the per-index name and the fallback.

For edge cases, `feeNames` is read without a guard in `init()`, so it should exist after the first instance. The fee names array could still be shorter than the props id array, so the method checks the index against `feeNames.length` instead of assuming it. It also treats a null or whitespace-only entry as missing and trims surrounding spaces. The mm, cm and base-code branches are untouched and still pass only their codes. The order in which channels are tried stays as it is. The only difference a caller can notice is the name the mdo charge hands to the SDK.

Take fee names {"金币包", ""} with `mdoFlag` "true", empty mm and cm codes, and a props id at both indices. Today index 0 and index 1 both call `mdocharge` with "props1". With the change, index 0 sends "金币包" and index 1, whose name is blank, still sends "props1". An index past the end of `feeNames` would also fall back to "props1" instead of throwing inside the posted runnable. A test should pin down these three cases: a present name, a blank name, and an out-of-range index. It should also confirm that the money and props id arguments are unchanged.

@@ -307,10 +307,10 @@
 					}
 					// 百度多酷支付
 					else if ("true".equals(mdoFlag) && !mPropsId[feeIndex].equals("")) {
-						// mPropsName is an instance field overwritten with the same fixed name on
-						// every mdo charge, and the amount string from resources is passed as it
-						// stands.
-						mPropsName = "props1";
+						// mPropsName is an instance field overwritten on every mdo charge with the
+						// fee name for the index, or the fixed default when there is none; the
+						// amount string from resources is passed as it stands.
+						mPropsName = getMdoPropsName(feeIndex);
 						int time = 63;
 						Log.i(GLib.GLIB_LOG_TAG, "百度多酷支付");
 						Log.i(GLib.GLIB_LOG_TAG, mPropsName + "---" + feeMoneys[feeIndex] + "---" + mPropsId[feeIndex] + "---" + mDest + "---" + mChannelNum + "---" + time);
@@ -340,6 +340,21 @@
 	private String mPropsName = "";
 	static String[] mPropsId = null;
 	static String mdoFlag = "";
+	static final String DEFAULT_MDO_PROPS_NAME = "props1";
+
+	/**
+	 * Picks the props name sent with an mdo charge: the configured fee name for the index when it
+	 * is present and not blank, otherwise the fixed default.
+	 */
+	private String getMdoPropsName(int feeIndex) {
+		if (feeNames != null && feeIndex >= 0 && feeIndex < feeNames.length) {
+			String name = feeNames[feeIndex];
+			if (name != null && !name.trim().equals("")) {
+				return name.trim();
+			}
+		}
+		return DEFAULT_MDO_PROPS_NAME;
+	}
 	
 	
 	/**
